The printed form of `CreativeConfigDto` repeats by hand every wire key the class already declares for serialization. The two can drift apart: a setting added to the class goes missing from the printed text until someone remembers to add it there too, and a renamed key keeps printing under its old name. Please make the declared wire keys the only place they are written, so the printed form always follows them. The text printed for today's settings must stay exactly the same, including order, separators and how nulls appear, and decoding must not change.

The `toString` override is one long concatenated template that spells out 34 short keys, each followed by the matching property. Those keys are not new information. `bannerCtaTextColor`, for instance, carries `@SerialName("bctatc")` just above the override, and the template then writes `bctatc=` again as plain text. Nothing ties the two spellings together, and the class comment admits as much: a property added to the class is left out of the printed form until it is also added there. A changed `SerialName` has the same problem in a quieter form, because the template would go on printing the old key and still look correct.

The serializer that the `@Serializable` plugin generates already knows both halves, the wire key of each element and its value, so I want `toString` to ask it. Core kotlinx.serialization offers `AbstractEncoder`, which calls `encodeElement` before each property and then either `encodeValue` or `encodeNull`. A small private encoder can remember the element name from the descriptor, record `key=value` for each call, and join the records with the default comma and space. The override then only wraps that text in `CreativeConfigDto(` and `)`.

There are lighter options, but each keeps part of the weakness. Taking only the names from the descriptor and zipping them with a handwritten list of values removes the repeated keys, yet a property inserted in the middle and forgotten in the list would shift every later value under the wrong label, which is worse than an omission. Shared constants for the keys would tie the spellings together but still leave a second list to maintain. Dropping the override for the data class default would print property names instead of wire keys and change the text. Encoding to JSON would also change it, with quotes and colons, and it would lean on a format artifact that this class itself has no need of.

The output has to stay identical. With `closeButtonColor` set to `#FFFFFF` and `closeButtonAlpha` null, the present template starts with `CreativeConfigDto(cbc=#FFFFFF, cbcr=null, `. Under the encoder, the first element sets the key to `cbc` and `encodeValue` records `cbc=#FFFFFF`; the second sets `cbcr`, and `encodeNull` records `cbcr=null`. Joined and wrapped, the beginning is the same. If `bannerCtaTextColor` is `#000000`, both forms end with `bctatc=#000000)`.

Nulls need attention because `AbstractEncoder` throws from `encodeNull` unless it is overridden, and these properties are nullable. Passing the word `null` through `encodeValue` reproduces what string interpolation prints today. As now, a property holding the literal text `null` cannot be told apart from a real null. An empty string still prints as a key followed by nothing. Values are not escaped in either form, so a comma inside a value stays as it is.

Order now comes from the declaration order rather than from the template. The last two declarations, `bctac` and `bctatc`, agree with the end of the template, but the whole sequence is worth pinning in a test. The encoder only suits flat classes of simple values: a nested object would have its fields mixed in with the outer ones, so its comment should say so. A property marked transient would not be printed, since the serializer skips it.

`AbstractEncoder` and `getElementName` are marked experimental, so the helper opts in on its own declaration, which keeps that choice out of the data class. I build the empty module with the `SerializersModule` builder, as no contextual serializers are involved. Printing does slightly more work than one template, which probably does not matter for something used for diagnostics. Callers are unaffected: `AdPlacementMapper` takes the object as a parameter and `AdConfigDto` holds a list of them, and neither the constructor nor any property changes. The class comment does have to change, because its warning about the second list stops being true.

A test should build an instance with a distinct value for every property and compare the full string with the literal that the present template yields, so that keys, order and separators are all fixed at once. A second case with every property null should expect `key=null` for all 34 keys. Comparing against a written literal matters here, since deriving the expectation from the descriptor would only repeat the implementation. Decoding needs no new test for this, as no annotation on a property is touched.

@@ -7,16 +7,20 @@
  */
 package dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractEncoder
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * The class-level SerialName sets the descriptor name kotlinx.serialization uses, which also
  * serves as the type discriminator if the class is serialized polymorphically. No property has a
  * default, so under default Json settings every key must appear in the input, even when its value
  * is null. Changing a property's SerialName breaks decoding of payloads that use the old key. The
- * toString override lists each property explicitly by its wire key, so a property added here is
- * left out of the printed form until it is also added there.
+ * toString override runs the generated serializer, so every serialized property is printed under
+ * its SerialName, in declaration order, without being listed a second time.
  */
 @Suppress("PropertyName")
 @Serializable
@@ -58,16 +62,34 @@
     @SerialName("bctatc")   val bannerCtaTextColor: String?
 ) {
     // Printed with the short wire keys rather than the property names.
-    override fun toString(): String =
-        "CreativeConfigDto(cbc=$closeButtonColor, cbcr=$closeButtonAlpha, " +
-            "cbde=$closeButtonDelay, cbp=$closeButtonPosition, cbt=$closeButtonType, " +
-            "cbs=$closeButtonSize, prbc=$privacyButtonColor, prbp=$privacyButtonPosition, " +
-            "prbs=$privacyButtonSize, ctabc=$ctaButtonColor, ctabe=$ctaButtonEnabled, " +
-            "ctabp=$ctaButtonPosition, ctabs=$ctaButtonSize, ctatc=$ctaButtonTextColor, " +
-            "mbc=$muteButtonColor, mbp=$muteButtonPosition, mbs=$muteButtonSize, pbc=$progressBarColor, " +
-            "pbe=$progressBarEnabled, pbp=$progressBarPosition, ac=$autoCloseEnabled, skbdd=$storeOverlayDelay, " +
-            "skbs=$storeOverlayDismissable, rd=$replayDelay, rs=$redirectionStrategy, als=$loadingStrategy, " +
-            "lce=$loadingCardEnabled, bce=$bannerEnabled, bt=$bannerTemplate, ba=$bannerAnimation, " +
-            "bbc=$bannerBackgroundColor, btc=$bannerTextColor, bctac=$bannerCtaColor, " +
-            "bctatc=$bannerCtaTextColor)"
+    override fun toString(): String {
+        val printer = WireKeyPrinter()
+        CreativeConfigDto.serializer().serialize(printer, this)
+        return "CreativeConfigDto($printer)"
+    }
 }
+
+/**
+ * Collects the properties a serializer writes as "key=value" entries, using their wire keys. Only
+ * suited to flat classes: the fields of a nested object would be mixed in with the outer ones.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private class WireKeyPrinter : AbstractEncoder() {
+    private val entries = mutableListOf<String>()
+    private lateinit var key: String
+
+    override val serializersModule: SerializersModule = SerializersModule { }
+
+    override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        key = descriptor.getElementName(index)
+        return true
+    }
+
+    override fun encodeValue(value: Any) {
+        entries += "$key=$value"
+    }
+
+    override fun encodeNull(): Unit = encodeValue("null")
+
+    override fun toString(): String = entries.joinToString()
+}
